The favourites push dialog is only checked by tapping its second row. Nothing shows that the first row opens its own goods, so a dialog whose rows all led to the last code, or were shifted by one, would still pass. Every listed row should be tapped and shown to open the detail for the code at its own position, in push order.

Today the favourites test sends a type "1" push with "600003,600009", checks that the adapter holds two rows, and then measures and lays out the RecyclerView so that findViewHolderForAdapterPosition works. It taps position 1 and checks that the started DetailActivity carries 600009. Position 0 is never tapped. If every row opened the last code, or if the click handler read the neighbouring item, that single check would still hold, because the last code and the one at position 1 are the same here. What I want to cover is the mapping from row position to code, for every row.

The measure, layout and tap sequence is row-specific plumbing that a second test would have to copy word for word, comment included. I will move it into a small static helper beside shownDialog and sentGoods that takes the list and a position and taps that row. The existing test then calls it with 1, so its check on 600009 stays as it is. I considered tapping both rows on one shown dialog, but nothing in the test shows whether a row tap closes the favourites dialog. The goods card does close after a tap, which is why the existing test pushes again before its next step. So the new test re-sends the push before each row is tapped and takes a fresh binding through shownDialog. That mirrors what the file already does.

The new test keeps the codes in an array and joins them with a comma for the push, so the expected code for each position comes straight from the input order. This rests on the existing comment that position 1 is the second code. For each row it asserts the adapter size, which must equal the number of codes. It then taps the row and compares the source id of the started detail with codes[row]. The assertion message names the row, so a failure shows which position went wrong. The adapter size is read through getData(), as the existing test does, rather than through getItemCount(), which could count extra rows the file has no view of.

For "600003,600009", the present lines only establish that position 1 gives 600009. Under the new test, row 0 must give 600003 and row 1 must give 600009, each read from the intent started right after that row's tap. A handler that always sent the last goods now fails at row 0, with the message "row 0". Because host is rebuilt before each test, getNextStartedActivity in the loop sees only the intent from this test's tap. Each pass consumes exactly one intent, so the two rows do not read each other's intents.

Nothing else in the file changes. The goods card test, shownDialog and sentGoods behave as before, and the single-code push that opens MyFavListActivity is still checked exactly as it is today.

@@ -73,6 +73,15 @@
         return detail.getBundleExtra("data").getParcelable("data");
     }
 
+    /** Lays the list out so its rows get view holders, then taps the row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // Rows get view holders only after a measure and layout, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pushedGoodsShowsItsCardLeadingToTheDetailOrTaobao() {
         PageNavigator.handlePushClick(host, "4", "600011", null, "", "", "", "");
@@ -109,11 +118,7 @@
         RecyclerView list = favs.recyclerView;
         PushFavListAdapter adapter = (PushFavListAdapter) list.getAdapter();
         assertEquals(2, adapter.getData().size());
-        // Rows get view holders only after a measure and layout, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         assertEquals("600009", sentGoods(shadowOf(host).getNextStartedActivity()).getSource_id());
 
         PageNavigator.handlePushClick(host, "1", "600003", null, "", "", "", "");
@@ -122,4 +127,20 @@
         more.textView1.performClick();
         assertEquals(MyFavListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesPushOpensEveryRowWithItsOwnCode() {
+        // The rows follow the order of the pushed codes, so row i must open codes[i].
+        String[] codes = {"600003", "600009"};
+        for (int row = 0; row < codes.length; row++) {
+            // The push is sent again for each row, since a tap may close the dialog.
+            PageNavigator.handlePushClick(host, "1", String.join(",", codes), null, "", "", "", "");
+            DialogPushFavBinding favs = shownDialog(R.id.recycler);
+            PushFavListAdapter adapter = (PushFavListAdapter) favs.recyclerView.getAdapter();
+            assertEquals(codes.length, adapter.getData().size());
+            tapRow(favs.recyclerView, row);
+            // The failure message names the row, so a mismatch shows which one went wrong.
+            assertEquals("row " + row, codes[row], sentGoods(shadowOf(host).getNextStartedActivity()).getSource_id());
+        }
+    }
 }
